The feedback tests cover one successful send, one failed send and the validation errors. They never check what happens next. Nothing shows that a user can send again after a server error without retyping or re-ticking the box. Nothing shows that reopening the form after a successful send gives a blank form and a fresh body id. The fixed metadata is checked only on a directly built body, never on the request that actually reaches the server. Email validation is tried with one malformed address only. These follow-up paths should be pinned down.

Right now the file has four tests. The success test fills the form, taps apply, waits for the dashboard and then checks what ContentServer recorded: one request, status 200, the Basic authorization header and the five typed fields. It also checks the toast and that the feedback fragment is gone. The failure test arms a 500 answer with failPath, sends once and checks that the form survives with the box still ticked. The validation test walks through the empty-form, bad-email, empty-message and unticked-box cases. The body test calls FeedbackBody.createBody under a German locale.

The gaps are the paths that come after these moments. The failure test's own comment says the box stays ticked "so the user can resend without ticking it again". No test ever performs that resend. Suppose the app left the apply button disabled after a failure. Suppose it also refused a second send. Every current assertion would still pass, even though the kept input exists only so the user can send it again.

The same applies after success. The fragment is removed, and the success test checks this. Nothing shows that opening Feedback again from the drawer gives a usable, empty form. Nothing shows that a second send produces a second distinct body on the wire. The body test proves that createBody makes a new id per call, but only on bodies built by hand. It does not prove the app builds a new body per send rather than reusing one.

That points to a third weakness. The fixed metadata checks (id form, creation date form, websiteId 329790, form id "APP", form name, FEEDBACK_TYPE 5, CONFIRMATION_CHECKBOX "Agreed", empty COMPANYNAME) run only against createBody output. The body that reaches the server is checked only for the typed fields. I want the same fixed checks to run on what ContentServer received. Copying ten statements into several tests would drift over time, so I move them into a private static helper, assertFixedMetadata, that takes a JsonObject. The id regex becomes a constant, ID_PATTERN, next to MESSAGE_PREFIX, and keeps the comment that explains its shape.

The body test then calls the helper on both bodies it builds, json and second, and keeps its own assertNotEquals on the two ids. This loses no check. Every fixed-field assertion that stood inline now runs inside the helper, and the second body is now held to the same fixed fields too. SUBJECT, MESSAGE and the locale and screen assertions stay inline because they depend on the test's input and environment. The comment about the second body showing a new id per call stays true.

The success test gains a call to assertFixedMetadata on the received JSON. It also checks that progressBarContainer is GONE once the dashboard is back, the same check the failure test already makes. A spinner left over a dashboard would be as wrong as one left over the form.

For the resend, I extend the failure test instead of writing a new one, because the setup is identical and the resend only makes sense right after the first failure. There is one difficulty: the first error toast is already the latest toast, so waiting for getTextOfLatestToast() != null would return at once. I call ShadowToast.reset() before the second tap. ShadowToast is already in use, and reset clears the recorded toasts, so the wait again means "a new toast appeared". I also call failPath(FEED, 500) again before the second tap. That way the resend meets the same answer whether the first arming is one-shot or lasting, and the test does not depend on which it is. After the wait, requestCount(FEED) must be 2. That rules out a silently swallowed second tap, and it also rules out an automatic retry that would push the count to 3. The error toast, the visible fragment, the hidden overlay and the kept message text are checked once more.

For the reopen path I add a new test between the success and failure tests. openFeedback both starts the app and taps the drawer entry, and the second visit must happen in the same activity. So I split the drawer part into showFeedbackFromDrawer, and openFeedback keeps its behaviour by calling it after AppHost.start(). Its javadoc, "Starts the app and taps the drawer's Feedback entry", stays accurate. The wait inside still uses feedbackApplyButton appearing. That works for the second visit because the removed fragment took its button with it.

The new test sends once and waits for the dashboard, as the success test does. It then reopens Feedback and asserts that all five inputs read "" and that the box is unticked. That needs assertFalse, and the dashboard check needs assertNotNull, so both go into the static imports in alphabetical order. The test then calls fillValidForm, overrides the message with "Second note." and taps apply. It waits until receivedFeedback() has two entries and the feedback fragment is gone again. I avoid waiting on the dashboard alone because I cannot be sure it is removed while Feedback shows, and a condition that is already true would end the wait before the send.

Take this example. The first request carries MESSAGE "Cable Tech Guide Mobile V 1.4.0 : The CNR calculator helps." The second must carry "Cable Tech Guide Mobile V 1.4.0 : Second note." with status 200. It must pass assertFixedMetadata, and its metadata:general:id must differ from the first. Today the file makes no claim about the second request at all. With the new test, a reused body or a stale message would fail on the id or MESSAGE assertion.

Validation gets one more email case. Today the only bad address is "ada@example", which fails for lacking a dot after the host. I add "ada.example.org", which has dots but no at sign. With the other fields valid and the box ticked, it must show emailError VISIBLE and keep messageError GONE, the same expectation as the existing bad-address step. It goes right before the test retypes "ada@example.org", so the later steps run unchanged. At the end, requestCount(FEED) must still be 0, and the extra tap only strengthens that final check.

Some edge cases matter here. fillValidForm only clicks the box when it is unticked, so calling it on the fresh form in the reopen test ticks it exactly once. In the failure test the box is still ticked from the first send, and the resend does not touch it, which is the point. tap already idles for 100 ms, and each wait that follows is an idleUntil on a concrete condition, so the order of asynchronous work does not matter.

The class header comment describes what each test proves, so it has to change. It now says that reopening after success starts blank and sends a body with a new id, and that a 500 answer lets the user send the same input again. Outside this class, nothing else moves: no production code is involved, and every existing check either stays inline or runs unchanged inside the helper.

@@ -1,15 +1,19 @@
 /*
  * Runs the feedback form as a user would and checks both the request recorded by the local
  * ContentServer and the screen afterwards. Success sends one authorised JSON body and returns to
- * the dashboard. A 500 answer keeps the filled form and shows an error toast, and invalid input
- * never reaches the network. The last test calls FeedbackBody.createBody directly under a German
- * default locale to check the fixed metadata fields and the device-derived ones. The helpers look
- * views up in the current activity, so openFeedback must run first.
+ * the dashboard, and reopening the form then starts blank and sends a body with a new id. A 500
+ * answer keeps the filled form, shows an error toast and lets the user send the same input again,
+ * and invalid input never reaches the network. The last test calls FeedbackBody.createBody
+ * directly under a German default locale to check the fixed metadata fields and the
+ * device-derived ones. The helpers look views up in the current activity, so openFeedback must
+ * run first.
  */
 package com.ixbeno.pocketguide.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,11 @@
      * Text the app puts before every message; the typed message follows the colon and space.
      */
     private static final String MESSAGE_PREFIX = "Cable Tech Guide Mobile V 1.4.0 : ";
+    /**
+     * Form of every body id: "app" followed by a lowercase hex UUID in 8-4-4-4-12 form.
+     */
+    private static final String ID_PATTERN =
+            "app[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
     private MainActivity_ activity;
 
@@ -77,9 +86,52 @@
         assertEquals("ada@example.org", json.get("EMAIL").getAsString());
         assertEquals("SN-42 amplifier", json.get("SUBJECT").getAsString());
         assertEquals(MESSAGE_PREFIX + "The CNR calculator helps.", json.get("MESSAGE").getAsString());
+        // The body on the wire carries the same fixed fields as one built by createBody.
+        assertFixedMetadata(json);
         assertEquals(activity.getString(R.string.feedback_send_message), ShadowToast.getTextOfLatestToast());
         // After success the feedback fragment is removed, not just hidden.
         assertNull(activity.findFragmentByTag(FeedbackFragment_.class.getSimpleName()));
+        // The progress overlay does not stay over the dashboard.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarContainer).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterASuccessfulSendStartsBlankAndSendsANewBody() {
+        openFeedback();
+        fillValidForm();
+        tap(R.id.feedbackApplyButton);
+        AppHost.idleUntil(() -> activity.findFragmentByTag(DashboardFragment_.class.getSimpleName()) != null);
+
+        // The same activity stays; only the drawer entry is tapped again.
+        showFeedbackFromDrawer();
+        // The sent fragment was removed, so the new one starts with a blank form and an unticked
+        // box.
+        assertEquals("", text(R.id.feedbackFirstNameInput));
+        assertEquals("", text(R.id.feedbackLastNameInput));
+        assertEquals("", text(R.id.feedbackEmailInput));
+        assertEquals("", text(R.id.feedbackSubjectInput));
+        assertEquals("", text(R.id.feedbackMessageInput));
+        assertFalse(((CheckBox) activity.findViewById(R.id.feedbackConfirmationCheckbox)).isChecked());
+
+        fillValidForm();
+        type(R.id.feedbackMessageInput, "Second note.");
+        tap(R.id.feedbackApplyButton);
+        // The feedback fragment is present until the second send succeeds, so this waits for it.
+        AppHost.idleUntil(() -> ContentServer.receivedFeedback().size() == 2
+                && activity.findFragmentByTag(FeedbackFragment_.class.getSimpleName()) == null);
+
+        assertEquals(2, ContentServer.receivedFeedback().size());
+        JsonObject first = ContentServer.receivedFeedback().get(0).json();
+        ContentServer.Feedback again = ContentServer.receivedFeedback().get(1);
+        assertEquals(200, again.status);
+        JsonObject second = again.json();
+        assertEquals(MESSAGE_PREFIX + "Second note.", second.get("MESSAGE").getAsString());
+        assertFixedMetadata(second);
+        // Each send builds its own body, so the ids differ.
+        assertNotEquals(first.get("metadata:general:id").getAsString(),
+                second.get("metadata:general:id").getAsString());
+        assertEquals(activity.getString(R.string.feedback_send_message), ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findFragmentByTag(DashboardFragment_.class.getSimpleName()));
     }
 
     @Test
@@ -105,6 +157,21 @@
         assertEquals("The CNR calculator helps.", text(R.id.feedbackMessageInput));
         // The box stays ticked, so the user can resend without ticking it again.
         assertTrue(((CheckBox) activity.findViewById(R.id.feedbackConfirmationCheckbox)).isChecked());
+
+        // A second tap resends the kept input. Set again so the resend meets the same 500 answer.
+        ContentServer.failPath(FEED, 500);
+        // The first error toast is still the latest one; clearing it lets the wait see a new toast.
+        ShadowToast.reset();
+        tap(R.id.feedbackApplyButton);
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // One request per tap: the resend is sent, and still nothing is retried on its own.
+        assertEquals(2, ContentServer.requestCount(FEED));
+        assertEquals(activity.getString(R.string.feedback_send_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findFragmentByTag(FeedbackFragment_.class.getSimpleName()).isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarContainer).getVisibility());
+        assertEquals("The CNR calculator helps.", text(R.id.feedbackMessageInput));
+        assertTrue(((CheckBox) activity.findViewById(R.id.feedbackConfirmationCheckbox)).isChecked());
     }
 
     /** Email pattern, empty message and unchecked box: each shows its own error, and nothing is sent. */
@@ -132,6 +199,12 @@
         assertEquals(View.VISIBLE, emailError.getVisibility());
         assertEquals(View.GONE, messageError.getVisibility());
         assertNull(box.getError());
+
+        // An address with dots but no at sign fails the pattern in the same way.
+        type(R.id.feedbackEmailInput, "ada.example.org");
+        tap(R.id.feedbackApplyButton);
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertEquals(View.GONE, messageError.getVisibility());
 
         type(R.id.feedbackEmailInput, "ada@example.org");
         type(R.id.feedbackMessageInput, "");
@@ -165,20 +238,11 @@
             // A second body from the same input shows that the id is new on every call.
             JsonObject second = gson.toJsonTree(FeedbackBody.createBody(host, "Ada", "Lovelace", "ada@example.org", "SN-42", "Hi")).getAsJsonObject();
 
-            String id = json.get("metadata:general:id").getAsString();
-            // The id is "app" followed by a lowercase hex UUID in 8-4-4-4-12 form.
-            assertTrue(id, id.matches("app[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
-            assertNotEquals(id, second.get("metadata:general:id").getAsString());
-            String date = json.get("metadata:general:creationDate").getAsString();
-            // The date uses a space between the date and the time, with no zone.
-            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-            assertEquals(329790L, json.get("metadata:general:websiteId").getAsLong());
-            assertEquals("APP", json.get("metadata:form:id").getAsString());
-            assertEquals("Feedback Form_Mobile APP", json.get("metadata:form:name").getAsString());
-            assertEquals(5L, json.get("FEEDBACK_TYPE").getAsLong());
-            assertEquals("Agreed", json.get("CONFIRMATION_CHECKBOX").getAsString());
-            // The form has no company field, so an empty string is sent.
-            assertEquals("", json.get("COMPANYNAME").getAsString());
+            // Both bodies carry the fixed fields, and their ids differ.
+            assertFixedMetadata(json);
+            assertFixedMetadata(second);
+            assertNotEquals(json.get("metadata:general:id").getAsString(),
+                    second.get("metadata:general:id").getAsString());
             assertEquals("SN-42", json.get("SUBJECT").getAsString());
             assertEquals(MESSAGE_PREFIX + "Hi", json.get("MESSAGE").getAsString());
 
@@ -206,6 +270,11 @@
     /** Starts the app and taps the drawer's Feedback entry. */
     private void openFeedback() {
         activity = AppHost.start().get();
+        showFeedbackFromDrawer();
+    }
+
+    /** Taps the drawer's Feedback entry in the current activity and waits for the form. */
+    private void showFeedbackFromDrawer() {
         // The drawer row is found by its visible title rather than by id.
         drawerEntry("Feedback").performClick();
         // The apply button existing shows that the feedback fragment has inflated.
@@ -253,4 +322,24 @@
         // A short idle lets validation and the click handlers run before the caller asserts.
         AppHost.idle(100);
     }
+
+    /**
+     * Checks the fields that every body carries whatever the user typed: the id and date forms,
+     * the website and form metadata, the feedback type, the agreed confirmation and the empty
+     * company name.
+     */
+    private static void assertFixedMetadata(JsonObject json) {
+        String id = json.get("metadata:general:id").getAsString();
+        assertTrue(id, id.matches(ID_PATTERN));
+        String date = json.get("metadata:general:creationDate").getAsString();
+        // The date uses a space between the date and the time, with no zone.
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(329790L, json.get("metadata:general:websiteId").getAsLong());
+        assertEquals("APP", json.get("metadata:form:id").getAsString());
+        assertEquals("Feedback Form_Mobile APP", json.get("metadata:form:name").getAsString());
+        assertEquals(5L, json.get("FEEDBACK_TYPE").getAsLong());
+        assertEquals("Agreed", json.get("CONFIRMATION_CHECKBOX").getAsString());
+        // The form has no company field, so an empty string is sent.
+        assertEquals("", json.get("COMPANYNAME").getAsString());
+    }
 }
